The error and offline screens put the illustration, title, body text and retry button in one full-size column that never scrolls. On a phone in landscape, in split screen or with a large font, the column can run out of height, and the retry button at the end is the first thing to suffer. All content must stay reachable at any height. In a wide but short space, the texts and button should sit beside the illustration, vertically centred whatever `verticalArrangement` says. Otherwise, content that fits must look as it does today, and the screens must still work inside a scrolling parent.

`ErrorStateContent`, `ErrorStateModelContent` and `OfflineStateContent` each build their own `Column` with `fillMaxSize` and none of them scrolls. All three place the same children in the same order: `ErrorIcon`, `TitleText`, `BodyText` and then the retry button. They differ in the top padding, the background, the vertical arrangement and the rule for the button.

The problem follows from how a `Column` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the child that gets squeezed or loses its space altogether. That is the worst child to lose, because retrying is the one action these screens offer.

Take a space of 800 by 360 dp, roughly a phone in landscape. Today `OfflineStateContent` spends part of the 360 dp on the `extraLarge` top padding, then on the illustration, then on two texts that may wrap, and the button gets the rest. Meanwhile most of the 800 dp of width stays empty on both sides of the illustration. The space exists, but the column cannot use it.

Adding `verticalScroll` to each column would make the button reachable, but in landscape the user would still have to scroll to find it. Shrinking the illustration would help there, but it does nothing for a large font scale, where the texts are what grows. I therefore want both measures: scrolling as the general guarantee, and a side-by-side arrangement where the width allows it.

Both measures need the same decisions in all three layouts, so I move the shared structure into one private composable, `ErrorStateLayout`. It takes the icon, the two strings, a modifier, a top padding, a vertical arrangement and a slot for the action. Each existing function keeps its signature and passes only what is special to it. The slot lets `ErrorStateContent` keep its `showAction` condition and lets the other two keep their own `RetryButton` calls.

The decision has to rest on the space the layout receives, not on the device orientation. In split screen a device can be in landscape while the error view gets only a narrow strip. `BoxWithConstraints` exposes the incoming constraints, so I read `maxWidth` and `maxHeight` there. The side-by-side form applies from 600 dp of width upwards and only below 480 dp of height, which are the usual Android boundaries for medium width and compact height.

With these limits, the 800 by 360 dp example becomes a `Row`: illustration first, then a column with title, body text and button. A space of 320 by 400 dp is narrower than 600 dp, so it stays stacked and scrolls if the content is too tall. A space of exactly 600 by 480 dp also stays stacked, because 480 is not below the height limit. A test should cover that boundary, since it is easy to get wrong by one comparison.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and that is what a scrolling parent or a lazy list item passes to its children. The present columns work there, because `fillMaxSize` has no effect on an unbounded height. `ErrorStateModelContent` is public and accepts a modifier, so some caller probably embeds it that way. I therefore add `verticalScroll` only when `constraints.hasBoundedHeight` is true and leave the scrolling to the parent otherwise.

Vertical centring must also survive. `ErrorStateModelContent` defaults to `Arrangement.Center`, which only works if the column is taller than its content. `verticalScroll` lifts the maximum height but keeps the minimum, and with `propagateMinConstraints = true` the box hands its full-size minimum on to the content. Short content is therefore still centred in the viewport, while tall content simply grows and scrolls. Without that flag, the column would wrap its content and the arrangement would have nothing to distribute.

In the stacked form, the four children remain direct children of the `Column`. This matters because a caller may pass an arrangement such as `Arrangement.spacedBy`, which works between direct children. If I wrapped the texts and the button in an inner column, that spacing would change. The start and end paddings stay `large`, and the top padding stays `extraLarge` for the two private layouts and zero for `ErrorStateModelContent`.

In the side-by-side form, `verticalArrangement` has no sensible meaning, since the illustration and the texts share one line. I centre both vertically and say so in the KDoc of `ErrorStateModelContent`. The text column uses `weight(1f, fill = false)`, so long texts wrap within the remaining width, while short texts keep the group together in the middle. A `weight` needs a bounded width, and an infinite `maxWidth` would pass the 600 dp check, so the condition also asks for `hasBoundedWidth`.

The background of `ErrorStateModelContent` must fill the viewport and must not scroll away with the content. I pass it in the modifier of the outer box, which applies `fillMaxSize` after it, so it covers the same area as it does now. The scroll modifier sits on the inner content only. I create the scroll state outside the box, so that a resize that switches between the two arrangements keeps using the same state.

There is one cost: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, whereas a plain `Column` does. A parent that sizes itself with `IntrinsicSize` around one of these screens would fail. That is unlikely for content that fills its parent, but the callers of the public composables still have to be checked for it. I accept the cost, because nothing simpler gives both the bounded-height check and the width decision.

Some comments become false along the way: the file header speaks of a single column, two KDocs promise top alignment without qualification, and the helper texts assume that the illustration is always above. I correct these. Compose tests should then pin four cases. At 800 by 360 dp, the title lies to the right of the illustration. At 320 by 400 dp with long texts, the button can be scrolled to and clicked. In a tall space, the stacked positions match those of today. Inside a vertically scrolling parent, `ErrorStateModelContent` composes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Composable layouts for error and offline states. Each one stacks an illustration, a centered
- * title, a centered body text and a retry button in a full-size column. ErrorStateView picks a
+ * Composable layouts for error and offline states. Each one shows an illustration, a centered
+ * title, a centered body text and a retry button through the private ErrorStateLayout, which stacks
+ * them in a full-size column or, in a wide but short space, puts the texts and the button beside
+ * the illustration. Content taller than the available height scrolls. ErrorStateView picks a
  * layout from an ErrorState: the three fixed states go to OfflineStateContent with built-in
  * resources, and CustomError goes to ErrorStateContent with its own values. ErrorStateModelContent
  * takes resource ids and TextModel values instead of plain strings. Every layout uses the private
@@ -11,10 +13,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import ch.ricardo.shared.ui.model.TextModel
 import ch.ricardo.shared.ui.model.composeText
@@ -34,7 +42,7 @@
 import com.qxl.Client.R
 
 /**
- * Top-aligned layout used for ErrorState.CustomError. The retry button appears only when
+ * Layout used for ErrorState.CustomError, top-aligned while stacked. The retry button appears only when
  * showAction is true, and even then it is skipped if actionButtonText is null, because RetryButton
  * draws nothing for null text.
  */
@@ -47,20 +55,12 @@
     actionButtonText: String?,
     onRetry: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = AppTheme.dimensions.spacings.large,
-                top = AppTheme.dimensions.spacings.extraLarge,
-                end = AppTheme.dimensions.spacings.large
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ErrorStateLayout(
+        icon = icon,
+        title = title,
+        description = description,
+        topPadding = AppTheme.dimensions.spacings.extraLarge
     ) {
-        ErrorIcon(icon)
-        TitleText(title)
-        BodyText(description)
         if (showAction) {
             RetryButton(actionButtonText, onClick = onRetry)
         }
@@ -69,7 +69,9 @@
 
 /**
  * Layout driven by resource ids and TextModel values, centered vertically by default and filled
- * with the theme background color. The retry button is always composed but shows only when
+ * with the theme background color. verticalArrangement applies to the stacked form only; beside the
+ * illustration the texts are always centered vertically, and a parent must not ask for intrinsic
+ * sizes. The retry button is always composed but shows only when
  * actionButtonRes is non-null. showAction does not hide the button; it is passed on as loading, so
  * true draws ButtonState.Loading and false draws ButtonState.Enabled.
  */
@@ -84,20 +86,14 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     onRetry: (() -> Unit)? = null
 ) {
-    Column(
+    ErrorStateLayout(
+        icon = painterResource(iconRes),
+        title = title.composeText(),
+        description = description.composeText(),
         modifier = modifier
-            .fillMaxSize()
-            .background(color = MaterialTheme.colors.background, shape = RectangleShape)
-            .padding(
-                start = AppTheme.dimensions.spacings.large,
-                end = AppTheme.dimensions.spacings.large
-            ),
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(color = MaterialTheme.colors.background, shape = RectangleShape),
+        verticalArrangement = verticalArrangement
     ) {
-        ErrorIcon(painterResource(iconRes))
-        TitleText(title.composeText())
-        BodyText(description.composeText())
         RetryButton(
             actionButtonText = if (actionButtonRes != null) stringResource(id = actionButtonRes) else null,
             loading = showAction,
@@ -181,8 +177,8 @@
 }
 
 /**
- * Top-aligned layout for the offline and server-error states. Unlike ErrorStateContent, it always
- * shows the retry button with the default label.
+ * Layout for the offline and server-error states, top-aligned while stacked. Unlike
+ * ErrorStateContent, it always shows the retry button with the default label.
  */
 @Composable
 private fun OfflineStateContent(
@@ -191,29 +187,95 @@
     subtitle: String,
     onRetry: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = AppTheme.dimensions.spacings.large,
-                top = AppTheme.dimensions.spacings.extraLarge,
-                end = AppTheme.dimensions.spacings.large
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ErrorStateLayout(
+        icon = icon,
+        title = title,
+        description = subtitle,
+        topPadding = AppTheme.dimensions.spacings.extraLarge
     ) {
-        ErrorIcon(icon)
-        TitleText(title)
-        BodyText(subtitle)
-
         RetryButton(onClick = onRetry)
+    }
+}
+
+// The texts go beside the illustration from this width upwards, and only below this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Shared structure of all error layouts. It chooses between the stacked and the side-by-side form
+ * from the space it is given, not from the device orientation, so it also fits split screen.
+ * topPadding and verticalArrangement apply to the stacked form only.
+ */
+@Composable
+private fun ErrorStateLayout(
+    icon: Painter,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    action: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Passing the minimum size on keeps short content as tall as the viewport, so that it can be
+    // centered in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // In that case the parent already does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideHeightLimit
+
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier.padding(
+                    horizontal = AppTheme.dimensions.spacings.large,
+                    vertical = AppTheme.dimensions.spacings.medium
+                ),
+                horizontalArrangement = Arrangement.spacedBy(
+                    AppTheme.dimensions.spacings.large,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIcon(icon)
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TitleText(title)
+                    BodyText(description)
+                    action()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(
+                    start = AppTheme.dimensions.spacings.large,
+                    top = topPadding,
+                    end = AppTheme.dimensions.spacings.large
+                ),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorIcon(icon)
+                TitleText(title)
+                BodyText(description)
+                action()
+            }
+        }
     }
 }
 
 @Composable
 private fun BodyText(text: String) {
     // Sits a small spacing below the title and is centered so that wrapped lines stay aligned
-    // under the icon.
+    // under the title and, while stacked, under the icon.
     Text(
         text = text,
         modifier = Modifier.padding(top = AppTheme.dimensions.spacings.small),
@@ -237,7 +299,7 @@
 
 @Composable
 private fun TitleText(text: String) {
-    // Uses a medium top spacing to separate the title from the illustration above it.
+    // While stacked, the medium top spacing separates the title from the illustration above it.
     Text(
         text = text,
         modifier = Modifier.padding(top = AppTheme.dimensions.spacings.medium),
